Simplify the error trace reporting class. reportErrorLog logs, attaches the cached trace, fills in the event parameters and sends them all in one body, and a single comment has to explain every step. It also fetches the cached trace twice, once to check it and once to attach it, so the two values can differ. Reaching the shared instance goes through more hops than needed. Separate the steps, read the trace once per report so the checked value is the attached one, and shorten the instance access. Public methods, event name, parameters and their order must stay unchanged.

The method that matters here is reportErrorLog. Today it writes a log line, asks CacheHelper for the trace, may add it to the DTO as the Trace extra, builds the common parameters, adds the error fields and sends map_errorlog_report. The comment above it covers the trace ordering, the meaning of logTime and the meaning of callFrom in one paragraph, although these belong to different steps. I want each step to carry its own explanation.

The clearest redundancy is the trace. CacheHelper.getTrace() is stored in cacheTrace, cacheTrace is tested with TextUtils.isEmpty, and then getTrace() is called again for the value that goes to addExtParam. The local variable already holds what is needed, so the second call only opens a gap between what is checked and what is attached. CacheHelper probably hands back shared state that other code can update, though I should check that getTrace() is a plain read with no side effect that somebody relies on.

Suppose the first read gives "t1" and the cache is emptied before the second read. Under the present lines the check passes on "t1" and the DTO then receives an empty string as Trace, which is the very thing the check is meant to prevent. With a single read, "t1" is both checked and attached. If the cache moves from "t1" to "t2" between the reads, the present lines attach "t2" and the new ones attach "t1". That is the only difference a caller could notice, and it needs a change at just that moment.

In the ordinary cases nothing moves. With a steady "t1", both versions add Trace with "t1". With an empty or null trace, both skip addExtParam, and the DTO goes on to buildCommonParams without that extra from this class. The method still returns nothing and still sends one event per call.

I split the body into two private helpers: attachCachedTrace, which owns the read, the check and the extra, and buildErrorReportParams, which starts from buildCommonParams and returns the filled map. reportErrorLog is then the log line, the attachment and the send. The order is important: the trace must be on the DTO before buildCommonParams sees it, since the existing comment says that is the point of attaching it first. I keep that remark on reportErrorLog, because that is where the two calls sit next to each other and where somebody could swap them. The log line also stays ahead of the attachment, so the DTO text it prints is still taken before this method adds the extra.

I considered only replacing the second getTrace() call with the local. That would fix the mismatch but leave the mixed body and its catch-all comment. I also considered having attachCachedTrace called from inside the parameter builder, which would make the order impossible to get wrong, but then a method that reads as building a map would quietly modify the DTO. Two visible calls in sequence seem more honest to me.

The instance access gets the same treatment. cacheErrorLog qualifies getInstance() with its own class name, getInstance() calls the holder's getInstance(), and that method qualifies INSTANCE with the full path to the class it already sits in. I let the outer getInstance() read InstanceHolder.INSTANCE directly and have the holder's method return INSTANCE. Both are public, so the holder's method stays in place for anyone who calls it. Reading the static field still initialises the holder on first use, so the instance is created no earlier than before, and both routes return the same object.

In recordError the errorStack local is used once, immediately, as an argument, so I pass the formatted stack straight through. StackTraceFormatter.format still runs before reportErrorLog begins, so if it throws, it does so at the same point, before anything is logged or sent. Both methods remain public and final with the same parameters. The helpers are private and carry fairly specific names, which makes a clash with something inherited from LogPusher unlikely, but compiling will settle it.

A test should pin down that a non-empty trace is attached with exactly the value that was checked, with getTrace() answering differently on a second call to prove the point. It should also confirm that an empty trace adds no extra, that the extra is present by the time the common parameters are built, and that map_errorlog_report goes out once with scenario, message, callFrom and errorStack filled as now. A small check that getInstance() and the holder's getInstance() return the same object covers the rest.

@@ -28,11 +28,11 @@
     }
 
     public static void cacheErrorLog(ErrorTraceLogDTO errorTraceLogDTO) {
-        ErrorTraceLogPusher.getInstance().recordError(errorTraceLogDTO);
+        getInstance().recordError(errorTraceLogDTO);
     }
 
     public static ErrorTraceLogPusher getInstance() {
-        return ErrorTraceLogPusher.InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     public static abstract class InstanceHolder {
@@ -40,29 +40,41 @@
         public static final ErrorTraceLogPusher INSTANCE = new ErrorTraceLogPusher();
 
         public static ErrorTraceLogPusher getInstance() {
-            return ErrorTraceLogPusher.InstanceHolder.INSTANCE;
+            return INSTANCE;
         }
     }
 
     public final void recordError(ErrorTraceLogDTO errorTraceLogDTO) {
-        final String errorStack = StackTraceFormatter.format(errorTraceLogDTO.getError());
-
-        reportErrorLog(errorTraceLogDTO, errorStack);
+        reportErrorLog(errorTraceLogDTO, StackTraceFormatter.format(errorTraceLogDTO.getError()));
     }
 
     /**
-     * Any cached trace string is attached as the Trace extra before buildCommonParams runs, so it
-     * is already on the DTO when the common parameters are built. logTime is the moment of
-     * reporting, not of the error, and callFrom is 0 when DeviceUtil.isHuaweiPhone() is true, else
-     * 1.
+     * The cached trace has to be attached first, so that it is already on the DTO when the common
+     * parameters are built.
      */
     public final void reportErrorLog(ErrorTraceLogDTO errorTraceLogDTO, String errorStack) {
         LogM.e(TAG, "cache error trace log : " + errorTraceLogDTO.toString(), errorTraceLogDTO.getError(), false);
 
+        attachCachedTrace(errorTraceLogDTO);
+        report("map_errorlog_report", buildErrorReportParams(errorTraceLogDTO, errorStack));
+    }
+
+    /**
+     * Attaches the cached trace string, if there is one, as the Trace extra.
+     */
+    private void attachCachedTrace(ErrorTraceLogDTO errorTraceLogDTO) {
         String cacheTrace = CacheHelper.getTrace();
         if (!TextUtils.isEmpty(cacheTrace)) {
-            errorTraceLogDTO.addExtParam("Trace", CacheHelper.getTrace());
+            errorTraceLogDTO.addExtParam("Trace", cacheTrace);
         }
+    }
+
+    /**
+     * Adds the error fields to the common parameters. logTime is the moment of reporting, not of
+     * the error, and callFrom is 0 when the DeviceUtil check is true, else 1.
+     */
+    private LinkedHashMap<String, String> buildErrorReportParams(ErrorTraceLogDTO errorTraceLogDTO,
+        String errorStack) {
         LinkedHashMap<String, String> params = this.buildCommonParams(errorTraceLogDTO);
 
         params.put("scenario", errorTraceLogDTO.getScenario());
@@ -71,7 +83,7 @@
         params.put("callFrom", String.valueOf(DeviceUtil.isHuaweiPhone() ? 0 : 1));
         params.put("errorStack", errorStack);
 
-        report("map_errorlog_report", params);
+        return params;
     }
 
 }
